The Vergil action tests leave parts of the wire formats unchecked. Charge phases are only tested through IDLE's fallback for an unknown id. Nothing shows that each phase's network id maps back to that phase, or that CHARGING is stored like FULL_CHARGE. Dodge payloads are only read back with direction 5 and a true trailing flag. Direction 0, a false flag, empty payloads and payloads cut short are never tried. A charge phase left stored by one test can also reach the next one. The tests should cover these cases and reset the stored phase between tests.

The class drives VergilSkill on one shared player, and settle is what keeps the tests independent. Today settle does three things: it ends any action session with INTERRUPTED, empties the dodge slot on both patches, and ticks fifteen times. It does not touch the Judgement Cut charge phase held in the innate container's data manager. The comment in the Judgement Cut test says that outside a chain the phase is only stored and the next cut takes its lock from it. So a phase left behind is state that carries into later tests. That test sends IDLE back by hand before its refusal checks. Any new test that sends a phase would have to remember to do the same. I want settle to do it, so test order cannot matter.

The reset in settle goes through the same path a client uses. After the session is cleared and the dodge slots are emptied, settle sends a CPJudgementCutChargePhase carrying IDLE's network id, and the fifteen ticks that follow give the server time to act on it. I send it after clearActionSession on purpose. With no session open, the phase is simply stored and cannot feed a chain. A test that fails midway could leave the innate slot empty, and the server would then probably refuse the packet. That does no harm; the stored value just stays as it was.

The coverage of charge phases is thin. The only mapping check is that byNetworkId(99) returns IDLE, which tests the fallback and nothing else. If two phases shared an id, or FULL_CHARGE's id mapped back to CHARGING, every current assertion would still pass. The Judgement Cut test compares storedPhase() against FULL_CHARGE.networkId(), and that comparison would mislead if the ids collided. A new test therefore takes IDLE, CHARGING and FULL_CHARGE and asserts that byNetworkId(phase.networkId()) is the same phase for each. It also asserts that the distinct ids number three. I list the three constants explicitly rather than enumerating the type reflectively. That way the test names exactly the phases the rest of the class already uses. Holding them in a List needs the type name, so JudgementCutChargePhase gets a plain import beside the static one.

The same new test also covers storage outside a chain for both charging phases, not only FULL_CHARGE. For CHARGING and then FULL_CHARGE it sends the packet, asserts that no action session opened, and asserts that storedPhase() equals the id it sent. It ends by sending IDLE and checking that IDLE overwrites the stored value. Take CHARGING as an example. It is sent with the session clear, so getActionSession() should stay null and storedPhase() should read back CHARGING.networkId(). Today no test ever sends CHARGING, so a server that ignored it, or stored it as FULL_CHARGE, would go unnoticed.

On the dodge side, the read test writes the payload through dodgeArgs: an int tag, an int direction, a float yaw, then a boolean that is always true. Because the helper hard-codes true, no test can build a payload whose flag is false. A reader that rejected false, or returned true no matter what it read, would pass every current check. I split the helper in two. The four-argument form takes the flag and writes it. The three-argument form delegates to it with true, so every existing call keeps its exact bytes and meaning. I update the javadoc so it no longer claims the boolean is always true.

The comment in the read test infers a direction range of 0 to 5 from two facts: 5 is read back, and 6 and −1 are refused. Only the upper end of that range is actually exercised as valid. The lower end is inferred from the refusal of −1 alone. I add a read of direction 0 with a yaw of 0.0 and a true flag, expecting new VergilDodgeRequest(0, 0.0F, true). Both ends of the range are then pinned directly.

For the false flag, I build a payload with the REQUEST_TYPE tag, direction 5, yaw 45 and the flag false. I assert that isDodgeRequest accepts it. I assert that read returns new VergilDodgeRequest(5, 45.0F, false). I also assert that the reader index is still 0 afterwards, mirroring the check already made on the valid payload. The old valid case stays untouched, and its comment about the direction range stays true.

Compare the two kinds of input. The existing valid payload writes REQUEST_TYPE, 5, 45.0 and true, and reads back as VergilDodgeRequest(5, 45.0F, true) under both the old and the new helper. The three-argument call now routes through the four-argument one with true, so the result does not change. The new payload writes the same values but with false. Before this change it cannot be built through the helper at all. Afterwards it should read back with false in the third position.

The malformed list currently holds five payloads. One has a wrong tag, two have directions out of range, one has a NaN yaw, and one has a byte left over after the boolean. Each of these is complete or overlong. None stops short, yet the test's name promises safe reading. I add two entries. One is an empty buffer. The other writes the tag, a direction of 1 and a yaw of 0.0 but stops before the boolean. Both are expected to read as null. I write them inline with new FriendlyByteBuf(Unpooled.buffer()), because the helper always writes all four fields and a cut-short payload does not fit its shape. The comment above the loop is extended to name both additions.

Choosing null for the short payloads is deliberate. The existing refusals already return null, including the overlong payload, which shows the reader checks the length rather than trusting it. A reader that threw on a short buffer would not meet the test's promise of reading safely. If the reader does throw today, this test should expose it rather than hide it.

I considered a few other places, such as adding more dodge directions to the dodge cast test, or feeding an unknown phase id over the network. The mapping from input to DODGES entry is shown only for the f_108570_ input flag and for no key at all, and how the server stores an unknown id is not asserted anywhere. Writing those tests would mean guessing behaviour rather than pinning down what the class already relies on. The additions I keep are either stated in the file's own comments or follow from its existing refusals.

Nothing here weakens an existing check. The byNetworkId(99) fallback, the isCharging assertions, the ownsDodge check after settle, the wrong-tag check and all five existing malformed payloads stay as they are. The Judgement Cut test still sends IDLE by hand before its refusal checks. That call becomes redundant with settle only at the end of the test, and inside the test it still matters.

The new test touches only state the class already manages. It sends phase packets, reads storedPhase(), and checks getActionSession(). It leaves the phase at IDLE, and settle would reset it again anyway. It does not change the active weapon, the patches or the player's yaw, so the shared-player tests keep their order independence.

Finally, the header comment describes settle as ending the session and emptying both dodge slots. I extend it to say that settle also puts the stored charge phase back to IDLE, and that the class now checks each phase's network id round trip and both ends of the dodge payload's direction range and flag. That keeps the file's own description accurate.

@@ -4,8 +4,11 @@
  * own state. It also covers the parsing of charge phases and raw dodge arguments. boot equips one
  * VergilSkill on both the server and the client patch, and keeps the patches, the innate container
  * and the DMCPlayer in static fields for all tests. Each packet goes out through send, which ticks
- * once so the server has acted before anything is asserted. settle then ends any action session
- * and empties both dodge slots, so tests do not depend on each other's order.
+ * once so the server has acted before anything is asserted. settle then ends any action session,
+ * empties both dodge slots and puts the stored charge phase back to IDLE, so tests do not depend
+ * on each other's order. Every charge phase is checked to come back from its own network id, and
+ * dodge payloads are read at both ends of their direction range, with either trailing boolean, and
+ * cut short.
  */
 package com.welrelio.invincible_dmc.skill.weapon_innate.vergil;
 
@@ -18,6 +21,7 @@
 import static com.welrelio.invincible_dmc.capability.weapon.WeaponSwitchFacet.SELECTION;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.welrelio.invincible_dmc.api.skill.JudgementCutChargePhase;
 import com.welrelio.invincible_dmc.capability.DMCPlayer;
 import com.welrelio.invincible_dmc.capability.DMCPlayerCapabilityProvider;
 import com.welrelio.invincible_dmc.capability.weapon.DmcWeaponManager;
@@ -79,6 +83,9 @@
         dmc.clearActionSession(INTERRUPTED);
         serverPatch.getSkill(SkillSlots.DODGE).setSkill(null);
         clientPatch.getSkill(SkillSlots.DODGE).setSkill(null);
+        // A phase left stored would give the next cut its lock, so it goes back to IDLE with no
+        // session open.
+        DMCNetwork.sendToServer(new CPJudgementCutChargePhase(IDLE.networkId()));
         Main.tick(15);
     }
 
@@ -173,6 +180,27 @@
     }
 
     @Test
+    void everyChargePhaseRoundTripsAndIsStoredOutsideAChain() {
+        List<JudgementCutChargePhase> phases = List.of(IDLE, CHARGING, FULL_CHARGE);
+        for (JudgementCutChargePhase phase : phases) {
+            assertSame(phase, byNetworkId(phase.networkId()), phase + " comes back from its network id");
+        }
+        assertEquals(phases.size(), phases.stream().mapToInt(JudgementCutChargePhase::networkId).distinct().count(),
+                "no two phases share a network id");
+
+        // Outside a chain each charging phase is stored as sent and opens no session.
+        for (JudgementCutChargePhase phase : List.of(CHARGING, FULL_CHARGE)) {
+            send(new CPJudgementCutChargePhase(phase.networkId()));
+            assertNull(dmc.getActionSession());
+            assertEquals(phase.networkId(), storedPhase());
+        }
+        // A later IDLE overwrites whatever was stored.
+        send(new CPJudgementCutChargePhase(IDLE.networkId()));
+        assertNull(dmc.getActionSession());
+        assertEquals(IDLE.networkId(), storedPhase());
+    }
+
+    @Test
     void phasesAndDodgePayloadsReadSafely() {
         // An unknown id falls back to IDLE rather than failing.
         assertSame(IDLE, byNetworkId(99));
@@ -187,12 +215,20 @@
         // 5.
         assertEquals(new VergilDodgeRequest(5, 45.0F, true), VergilDodgeRequest.read(valid));
         assertEquals(0, valid.readerIndex(), "reading does not consume the arguments");
+        // The low end of the direction range is read back too, not only inferred from −1's refusal.
+        assertEquals(new VergilDodgeRequest(0, 0.0F, true), VergilDodgeRequest.read(dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, 0, 0.0F)));
+        // A false trailing boolean is a valid payload and is read back as false.
+        FriendlyByteBuf unflagged = dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, 5, 45.0F, false);
+        assertTrue(VergilDodgeRequest.isDodgeRequest(unflagged));
+        assertEquals(new VergilDodgeRequest(5, 45.0F, false), VergilDodgeRequest.read(unflagged));
+        assertEquals(0, unflagged.readerIndex(), "reading does not consume the arguments");
         assertFalse(VergilDodgeRequest.isDodgeRequest(dodgeArgs(7, 1, 0.0F)));
-        // Refused: a wrong tag, directions out of range, a NaN yaw, and a byte left over after the
-        // trailing boolean.
+        // Refused: a wrong tag, directions out of range, a NaN yaw, a byte left over after the
+        // trailing boolean, an empty payload, and one that stops before the trailing boolean.
         for (FriendlyByteBuf malformed : List.of(dodgeArgs(7, 1, 0.0F), dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, 6, 0.0F),
                 dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, -1, 0.0F), dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, 1, Float.NaN),
-                dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, 1, 0.0F).writeByte(0))) {
+                dodgeArgs(VergilDodgeRequest.REQUEST_TYPE, 1, 0.0F).writeByte(0), new FriendlyByteBuf(Unpooled.buffer()),
+                new FriendlyByteBuf(Unpooled.buffer()).writeInt(VergilDodgeRequest.REQUEST_TYPE).writeInt(1).writeFloat(0.0F))) {
             assertNull(VergilDodgeRequest.read(malformed));
         }
     }
@@ -202,6 +238,14 @@
      * boolean, true here.
      */
     static FriendlyByteBuf dodgeArgs(int tag, int direction, float yRot) {
-        return new FriendlyByteBuf(Unpooled.buffer()).writeInt(tag).writeInt(direction).writeFloat(yRot).writeBoolean(true);
+        return dodgeArgs(tag, direction, yRot, true);
+    }
+
+    /**
+     * Lays out a dodge payload as the reader expects: int tag, int direction, float yaw, then the
+     * given boolean.
+     */
+    static FriendlyByteBuf dodgeArgs(int tag, int direction, float yRot, boolean flag) {
+        return new FriendlyByteBuf(Unpooled.buffer()).writeInt(tag).writeInt(direction).writeFloat(yRot).writeBoolean(flag);
     }
 }
